Once a landscape view is loaded, its depth, parallax and water descriptions can neither be changed nor removed on their own. The only way in is to read the whole view again from JSON, which also resets every field the node leaves out. Code that edits a view should be able to read the stored JSON of each of the three, and replace or remove one without touching anything else. The parsed form and what gets saved must always agree after that. If a new description fails to parse, including during a normal load, the previous one should stay. The saved format stays as it is.

A view holds its depth, parallax and water descriptions twice. The parsed form is in depthInfo, parallaxInfo and water, which the rest of the program uses. The raw form is in depthJson, parallaxJson and waterJson, which writeJson puts back under the keys "depth", "parallax" and "water". The parsed properties have a private setter and the raw ones are entirely private, so only code inside LandscapeViewManifest can assign either form.

Inside the class, the only function that gives an existing view a new description is readJson, because copy merely fills a fresh twin. That suits loading but not editing, because readJson describes a whole view and not a part of it. It takes a fixed default for each absent key, so a node that holds only a "depth" object is a request to reset everything else.

Take a view with width 4000, height 3000 and maskBlurRadius 2.5, and suppose a caller wants to give it a new depth object. Calling readJson with a node that has only the "depth" key does set depthJson and depthInfo, but width and height become 0, maskBlurRadius becomes NaN, and parallaxInfo and water become null. The caller has to serialise the view with writeJson, swap one key in the map and read everything back, merely to change one description.

The direct answer is one function per description: replaceDepth, replaceParallax and replaceWater. Each takes a JsonObject or null, and null removes the description. With the same view, replaceDepth with the new object leaves width at 4000, height at 3000 and maskBlurRadius at 2.5, while depthJson and depthInfo change together. A later writeJson puts the new object under "depth", because it already writes whatever depthJson holds.

I take the raw JSON as the argument, and not a DepthInfo or a WaterConfig, because writeJson depends on the raw form. A setter for the parsed object would leave the old JSON in place, and the next save would silently write the old description. Generating JSON from the parsed object would need a writer on each of the three types, and it could lose keys that those types do not read. Starting from the JSON keeps the two forms in step and leaves the stored format alone.

I also considered making depthJson an ordinary property whose setter parses the value, in the manner of the setters that call assertSeal. The trouble is copy, which assigns the raw and the parsed forms separately so that the twin shares the parsed instances. A parsing setter would build a new DepthInfo during every copy, and the sharing would then depend on the order of two assignments. Named functions keep plain assignment plain, and copy's body needs no change.

Replacing a whole object is awkward if the caller cannot see the current one. An editor that wants to change one key inside "water" needs the other keys as a starting point. I therefore make the three raw properties readable and keep their setters private. JsonObject is a read-only map, so the caller builds a new object from the old one and passes it back, and the pair cannot drift apart through the getter.

The order of work inside each function matters. At present readJson assigns depthJson first and parses afterwards, so an exception from the parser leaves the new raw object beside the old depthInfo, and a later save would write the object that failed. The new functions parse into a local value first and assign both fields only when that succeeds. A failure still reaches the caller as the same exception, but the earlier pair survives.

I route readJson through the same functions, so there is only one place that knows how each description is parsed. For a node that parses, the result is the same as now: a present key gives both forms, and an absent key gives null for both, replacing whatever an earlier read set. When parsing fails, readJson still throws, and the description that failed keeps its previous pair. The fields assigned before that point keep their new values, as they do today, so readJson as a whole does not become atomic.

Each function calls assertThread and assertSeal. The thread check matches readJson and writeJson, and it makes sense here because two fields change one after the other. The seal check matches the other guarded setters, since replacing a description on a sealed view is the same kind of change as moving its horizon. Calling them from readJson adds no new restriction: it already starts with assertThread, and it assigns maskBlurRadius and maskBlurScale, whose setters call assertSeal, before it reaches the descriptions.

Copies deserve a closer look, because a twin shares the parsed instances with its source. The comment on copy justifies the sharing of the depth and parallax infos by saying that only readJson sets them, and that stops being true. The sharing is still safe, because a replacement assigns a new instance to one view and never alters the existing one. Replacing the depth on a copy therefore leaves the source with its old depthInfo and depthJson. The comment has to give that reason instead.

Water has one more trap, since a WaterConfig can be modified in place. Such a change is not in waterJson, so writeJson does not save it today, and that remains so. After replaceWater the view holds a new WaterConfig built only from the given JSON, so values set directly on the earlier instance are gone from that view. I state both facts in comments, because a caller could easily expect otherwise. Any code that keeps its own reference to the old instance must fetch water again, and whether such code exists still has to be checked.

Existing callers are unaffected. LandscapeManifest constructs views, calls readJson on them and copies them, and PhotoLandscapeLoadTask takes the manifest's default view; none of these signatures change. The key names and the writeJson calls stay as they are, so a manifest that is loaded and saved without a replacement gives the same three objects as before.

A test should load a view with all three descriptions, replace one, and check that the raw property is the new object, that the parsed property is a new instance, and that width, height, the blur values and the other two descriptions are untouched. Passing null should leave both forms null, and a map filled by writeJson should then hold nothing of the old object. A second test should copy a view, replace the water on the copy, and check that the source keeps its instance. If one of the parsers can be made to throw, a third should check that the earlier pair is still in place, both through the new function and through readJson.

@@ -3,9 +3,12 @@
  * from a node, taking a fixed default for each absent key, and writeJson puts them back into a map
  * under the same keys. The depth, parallax and water objects are held twice: parsed into
  * DepthInfo, ParallaxInfo and WaterConfig for use, and kept as raw JsonObject for writing back.
- * The setters of wantSky, wasSkyAutoMasked, horizonLevel and both blur values call assertSeal, and
- * readJson and writeJson call assertThread, so those paths depend on the seal state and thread
- * that ThreadBoundObject keeps. copy builds a field-by-field twin for another manifest.
+ * replaceDepth, replaceParallax and replaceWater change both forms of one object together and
+ * leave the rest of the view alone; readJson goes through them as well.
+ * The setters of wantSky, wasSkyAutoMasked, horizonLevel and both blur values call assertSeal,
+ * readJson and writeJson call assertThread, and the replace functions call both, so those paths
+ * depend on the seal state and thread that ThreadBoundObject keeps. copy builds a field-by-field
+ * twin for another manifest.
  */
 package yo.lib.mp.model.landscape
 
@@ -71,18 +74,39 @@
 
     var depthInfo: DepthInfo? = null
         private set
-    private var depthJson: JsonObject? = null
+
+    /**
+     * The raw "depth" object that [depthInfo] was parsed from and that writeJson writes; null when
+     * the view has none. To change single keys, build a new object from this one and pass it to
+     * [replaceDepth].
+     */
+    var depthJson: JsonObject? = null
+        private set
 
     var parallaxInfo: ParallaxInfo? = null
         private set
-    private var parallaxJson: JsonObject? = null
+
+    /**
+     * The raw "parallax" object that [parallaxInfo] was parsed from and that writeJson writes; null
+     * when the view has none. To change single keys, build a new object from this one and pass it
+     * to [replaceParallax].
+     */
+    var parallaxJson: JsonObject? = null
+        private set
 
     /**
      * The manifest's "water" object; null when the landscape has no water.
      */
     var water: WaterConfig? = null
         private set
-    private var waterJson: JsonObject? = null
+
+    /**
+     * The raw "water" object that [water] was parsed from and that writeJson writes; null when the
+     * view has none. Changes made directly on [water] do not show here. To change single keys,
+     * build a new object from this one and pass it to [replaceWater].
+     */
+    var waterJson: JsonObject? = null
+        private set
 
     /** Turns the view by [angle] degrees (a multiple of 90, either way); [rotation] stays in 0..270. */
     fun rotate(angle: Int) {
@@ -100,6 +124,46 @@
     fun resetMaskBlur() {
         maskBlurRadius = Float.NaN
         maskBlurScale = Float.NaN
+    }
+
+    /**
+     * Replaces the "depth" object and the [depthInfo] parsed from it; null removes both. No other
+     * field changes. If parsing fails, the view keeps its earlier depth.
+     */
+    fun replaceDepth(json: JsonObject?) {
+        assertThread()
+        assertSeal()
+        // Parsed before either field is assigned, so the raw and parsed forms always match.
+        val info = json?.let { DepthInfo().apply { readJson(it) } }
+        depthJson = json
+        depthInfo = info
+    }
+
+    /**
+     * Replaces the "parallax" object and the [parallaxInfo] parsed from it; null removes both. No
+     * other field changes. If parsing fails, the view keeps its earlier parallax.
+     */
+    fun replaceParallax(json: JsonObject?) {
+        assertThread()
+        assertSeal()
+        val info = json?.let { ParallaxInfo().apply { readJson(it) } }
+        parallaxJson = json
+        parallaxInfo = info
+    }
+
+    /**
+     * Replaces the "water" object and the [water] config parsed from it; null removes both. No
+     * other field changes. If parsing fails, the view keeps its earlier water.
+     *
+     * The view gets a new WaterConfig built from [json] alone: values set directly on the earlier
+     * instance are not carried over, and a copy that shares that instance keeps it.
+     */
+    fun replaceWater(json: JsonObject?) {
+        assertThread()
+        assertSeal()
+        val config = json?.let { WaterConfig.fromJson(it) }
+        waterJson = json
+        water = config
     }
 
     fun readJson(node: JsonObject) {
@@ -119,14 +183,11 @@
         maskBlurRadius = JsonUtils.getFloat(node, "maskBlurRadius", Float.NaN)
         maskBlurScale = JsonUtils.getFloat(node, "maskBlurScale", Float.NaN)
         isOutlineBlurRequired = JsonUtils.getBoolean(node, "outlineBlur", false)
-        depthJson = JsonUtils.getChild(node, "depth")
-        // An absent "depth" key leaves both the raw JSON and depthInfo null, replacing whatever an
-        // earlier readJson set.
-        depthInfo = depthJson?.let { DepthInfo().apply { readJson(it) } }
-        parallaxJson = JsonUtils.getChild(node, "parallax")
-        parallaxInfo = parallaxJson?.let { ParallaxInfo().apply { readJson(it) } }
-        waterJson = JsonUtils.getChild(node, "water")
-        water = waterJson?.let { WaterConfig.fromJson(it) }
+        // An absent key passes null, which leaves both the raw JSON and the parsed object null,
+        // replacing whatever an earlier readJson or replace call set.
+        replaceDepth(JsonUtils.getChild(node, "depth"))
+        replaceParallax(JsonUtils.getChild(node, "parallax"))
+        replaceWater(JsonUtils.getChild(node, "water"))
     }
 
     fun writeJson(map: MutableMap<String, JsonElement>) {
@@ -146,16 +207,18 @@
         JsonUtils.putFloat(map, "maskBlurRadius", maskBlurRadius)
         JsonUtils.putFloat(map, "maskBlurScale", maskBlurScale)
         JsonUtils.putBoolean(map, "outlineBlur", isOutlineBlurRequired, false)
-        // Writes back the raw objects that readJson kept, not anything built from depthInfo,
-        // parallaxInfo or water.
+        // Writes back the raw objects that readJson or a replace function stored, not anything
+        // built from depthInfo, parallaxInfo or water. A change made directly on the WaterConfig
+        // instance is therefore not written.
         JsonUtils.putElement(map, "depth", depthJson)
         JsonUtils.putElement(map, "parallax", parallaxJson)
         JsonUtils.putElement(map, "water", waterJson)
     }
 
     /**
-     * Unsealed copy that belongs to the given manifest; depth and parallax infos are shared, as
-     * only readJson sets them.
+     * Unsealed copy that belongs to the given manifest; depth and parallax infos are shared.
+     * readJson and the replace functions assign new instances and never alter the shared ones, so
+     * replacing the depth or parallax of one view leaves the other as it was.
      */
     fun copy(manifest: LandscapeManifest): LandscapeViewManifest {
         val c = LandscapeViewManifest(manifest)
